When someone shares to Weibo without the Weibo client installed and the picture cannot be downloaded, nothing is posted and the user is told nothing. A bad image link or a dropped connection should not cost them the whole share. In that case the post should still go out with the app icon as its picture, with a short message saying so, unless the user has already closed the dialog.

When the Weibo client is missing, the picture is fetched on a background pool, renamed to `share.jpg` and handed to `finalPlatform.share`. Fetching, renaming and sharing all sit in one `try`, and its `catch` only prints the stack trace. A failed download therefore skips the share call as well. The text and link in the share params were ready to post, yet they are dropped because of an image, and the user gets no hint of it.

The picture is the least important part of the post, so I want a failed download to change only the picture. The app already has an `ic_launcher.png` asset that can be copied to the cache directory through `FileUtils.copyAssetsBigImg2Cache`, so I can use that as the replacement. An error toast alone would be simpler, but the user would then have to retry against the same link, and a dead link would fail every time. The copy has to happen at the moment of failure, since the icon is probably put in the cache beforehand only for shares that have no picture at all.

Calling `share` again from the existing `catch` is tempting but wrong: an exception thrown by `share` itself would land there too and could cause a second post. I separate the two steps instead. The first `try` only decides `imagePath`, either the downloaded file or the result of `fallbackWeiboImage`. A second `try` sets the path and shares once, and still prints whatever `share` throws, so such an exception does not escape on the pool thread.

A download can take a while to fail, and the user may have closed the dialog by then. Showing a toast and posting with a different picture at that point would be a surprise, so the fallback returns null when `isFinishing()` is true and the task stops there. A download that succeeds is still shared as it is today, whether or not the dialog is open. The result of `renameTo` is still ignored, because the need here is a download that throws.

Take an `imgUrl` of `http://example.com/gone.jpg` that no longer resolves. Under the present lines `get()` throws, the trace is printed and `share` is never reached. Under the new lines the trace is printed, the toast appears, the icon is copied, and `share` runs once with the path ending in `/ic_launcher.png`. With a link that does load, `imagePath` ends in `/share.jpg` in both cases and no toast is shown. A test should pin down both of those, a failed download with the dialog finishing, where `share` must not be called, and a `share` that throws, which must not be attempted twice.

@@ -285,9 +285,10 @@
                     Platform.ShareParams finalShareParams = shareParams;
                     // Glide's get blocks until the download finishes, so this runs on a background
                     // pool. The file is renamed to share.jpg two directory levels above Glide's
-                    // file, and that path is shared. On any exception only the stack trace is
-                    // printed and no share call is made.
+                    // file, and that path is shared. When the download fails, the launcher icon
+                    // is shared in its place, unless the dialog is already closing.
                     ThreadManager.getLongLongPool().execute(() -> {
+                        String imagePath;
                         try {
                             File imgFile = Glide.with(this)
                                     .load(shareContent.imgUrl)
@@ -297,7 +298,17 @@
                             File imgFileNew = new File(imgFile.getParentFile().getParentFile().toString() + "/share.jpg");
                             //更换文件名
                             imgFile.renameTo(imgFileNew);
-                            finalShareParams.setImagePath(imgFileNew.toString());//本地图片地址
+                            imagePath = imgFileNew.toString();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            imagePath = fallbackWeiboImage();
+                        }
+                        if (imagePath == null) {
+                            return;
+                        }
+                        // Kept apart from the download, so an error in share never posts twice.
+                        try {
+                            finalShareParams.setImagePath(imagePath);//本地图片地址
                             finalPlatform.share(finalShareParams);//客户端分享
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -313,6 +324,20 @@
         // Reached by the WeChat types after the client check and by Weibo with no image; the other
         // Weibo branches share and return on their own.
         platform.share(shareParams);   //客户端分享
+    }
+
+    /**
+     * Picture for a Weibo post whose own image could not be downloaded: tells the user, copies the
+     * launcher icon to the cache directory and returns its path. Returns null when the dialog is
+     * already closing, in which case nothing should be posted.
+     */
+    private String fallbackWeiboImage() {
+        if (isFinishing()) {
+            return null;
+        }
+        UIUtils.showToastSafe("图片下载失败,将使用应用图标进行分享");
+        FileUtils.copyAssetsBigImg2Cache("ic_launcher.png");
+        return getCacheDir().toString() + File.separator + "ic_launcher.png";
     }
 
 
